RouteDetail defines twenty-five maneuver texts as bare string constants, with nothing to say what each one means. Any caller that wants to know whether a maneuver goes left or right, is a fork, a roundabout, a U-turn or just a start, way or end point has to compare the raw text against every constant itself. Those comparisons drift apart between callers. I want RouteDetail to classify a maneuver text into a kind and a side of the road. Unknown or null text should come back as explicitly unknown. Existing constants, fee handling and equality must behave exactly as they do now.

Today the class carries a block of public static final String constants, TURN_SLIGHT_LEFT, KEEP_RIGHT, ENTER_LEFT_FORK, START_POINT and so on, twenty-five in all. Nothing in the class ever reads them. They are a shared vocabulary and nothing more. A caller holding a maneuver text can only ask whether it equals a particular constant. The only structure in the block is what the constant names say, and they are not even in any order: left and right turns, fork entries and route points are mixed together.

That is the gap. The vocabulary exists, but the meaning that the names encode is not available as data. A question like "does this maneuver lead to the left?" means comparing against TURN_SLIGHT_LEFT, TURN_BACK_LEFT, DRIVE_BACK_LEFT, TURN_LEFT, DRIVE_FRONT_LEFT, KEEP_LEFT, ENTER_LEFT_FORK and U_TURN_LEFT. Every caller that asks it has to spell out that list, and forgetting one member is easy. This classification belongs to the class that owns the constants, so I want it answered here once.

I split the classification along two axes, because the names split that way. The first is a kind: a route point (start, way point, end), going straight, a turn of any sharpness, a keep-left or keep-right, a fork entry, a roundabout entry or exit, a change between main and side road, and a U-turn. The second is a side: left, right, or none when the text names no side. Going straight, roundabouts, main and side road changes, the middle fork and the three route points all get SIDE_NONE. Each axis also has an UNKNOWN value, returned for null or for any text that is not one of the constants. That keeps "this maneuver has no side" distinct from "I do not recognise this text".

I name every value after the constant name alone. Slight, back and front turns are all KIND_TURN on their named side. DRIVE_BACK_LEFT and DRIVE_FRONT_RIGHT count as turns too, because they describe heading off to one side. U_TURN_LEFT gets its own kind with SIDE_LEFT, since a U-turn is handled differently from an ordinary turn even though it swings left. KEEP_LEFT and KEEP_RIGHT form their own kind, because keeping to a side is not a turn. ENTER_LEFT_FORK and ENTER_RIGHT_FORK carry their side, while ENTER_MIDDLE_FORK is a fork with SIDE_NONE.

For the values I stay with the style the class already uses: plain int constants, the way FEE_NONE, FEE_FULL and FEE_PARTIAL describe fee modes. An enum would be tidier in isolation, but it would add a new type to a class that otherwise exposes ints. Callers already switching on feeMode would then need to handle two styles. So there are SIDE_UNKNOWN = -1, SIDE_NONE = 0, SIDE_LEFT = 1 and SIDE_RIGHT = 2, and KIND_UNKNOWN = -1 followed by KIND_POINT through KIND_U_TURN from 0 to 7.

For the lookup I build one private static map from each maneuver text to a two-element int array holding kind and side. I fill it in a static initializer and wrap it with Collections.unmodifiableMap. Two string switch statements would also work, but the pairs for each constant would then sit in two places that must stay in sync. A new constant could easily get a kind and no side. With the map, each constant has exactly one line naming both of its values. The entries refer to the constants themselves, not to literal text, so the map cannot drift from the constants' values. Those constants are compile-time constants, so initializer order is not a concern. The map needs java.util.Collections, HashMap and Map to be imported beside ArrayList.

The public surface is four static methods: getActionKind, getActionSide, isKnownAction and isRoutePoint. They go through one private lookup helper. The helper returns null for a null argument and otherwise looks up the trimmed text. I make them static on purpose. The classification depends only on the text, and callers will often hold a maneuver string without any RouteDetail instance, for example while walking events. An instance method would force them to build a detail just to ask.

Trimming is the one liberty I take with the input. Maneuver text that arrives from outside may well carry stray leading or trailing spaces, and rejecting " " + TURN_RIGHT as unknown would be needlessly strict. I trim only the lookup key, never the caller's string, and I do no other normalisation. Case folding means nothing for these texts, and partial matching would let one maneuver be mistaken for another.

Some examples. Today a caller with KEEP_LEFT in hand can learn nothing about it except by comparison. Under the new code, getActionKind(KEEP_LEFT) gives KIND_KEEP, which is 3, and getActionSide(KEEP_LEFT) gives SIDE_LEFT, which is 1. For ENTER_MIDDLE_FORK the kind is KIND_FORK, 4, and the side is SIDE_NONE, 0. For null, or for a text that matches no constant, getActionKind gives KIND_UNKNOWN and getActionSide gives SIDE_UNKNOWN, both -1, and isKnownAction returns false. For END_POINT, isRoutePoint returns true, while for GO_STRAIGHT it returns false because the kind is KIND_STRAIGHT.

Nothing existing changes. The string constants keep their names, values and positions. I only put a doc comment above the first one and place the new int constants after the last one. setFeeMode, the FEE_ constants, equals, read, write, readNested and the model accessors are untouched. equals still compares the same fields, and the new statics hold no instance state, so they cannot take part in it. No stored format or wire protocol is involved, because the lookup never touches read or write. The existing tests keep their results: setFeeMode(FEE_FULL) with summary "s", the lanes holding a RouteNode with or without roadName "x", and feeText being empty after setFeeMode(FEE_NONE).

The class header comment describes what the class holds and how equals decides sameness. I extend it with one sentence saying the maneuver constants can now be classified, so the header stays accurate. The FEE_ doc comment and the comments inside equals stay true as they are.

A test should pin the table down rather than a single sample. For every one of the twenty-five constants, isKnownAction should be true and the kind should not be KIND_UNKNOWN. Spot checks should cover each kind and side. TURN_BACK_RIGHT gives turn and right. U_TURN_LEFT gives U-turn and left. EXIT_ROUNDABOUT gives roundabout and none. ENTER_SIDE_ROAD gives road change and none. START_POINT, WAY_POINT and END_POINT all satisfy isRoutePoint. Further cases should cover null, an empty string, an unrelated text, and a padded constant that still resolves after trimming.

A later constant added to the block without a map entry would quietly come back as unknown. The doc comment above the constants says every one must have an entry, and the exhaustive test over all constants is what actually enforces that.

@@ -3,7 +3,8 @@
  * text, labels, a few scalar attributes and an attached RouteModel. setFeeMode keeps feeMode and
  * feeText in step. equals decides when two details are the same route by comparing scalars,
  * labels, the inherited routeType and summary, and then the segment and lane lists element by
- * element.
+ * element. The maneuver text constants can also be classified into a kind and a side of the road
+ * through static lookups, so callers need not compare raw strings against each constant.
  */
 package com.didi.hawiinav.route.model;
 
@@ -15,6 +16,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouteDetail extends RouteData {
     public ArrayList<RouteEvent> events;
@@ -42,6 +46,10 @@
     public int index;
     public String title;
 
+    /**
+     * Maneuver texts. Each one has an entry in the action table below, so getActionKind and
+     * getActionSide can classify it; a new constant here needs a matching entry there.
+     */
     public static final String TURN_SLIGHT_LEFT = "\u504f\u5de6\u8f6c";
     public static final String ENTER_MAIN_ROAD = "\u8fdb\u5165\u4e3b\u8def";
     public static final String TURN_BACK_LEFT = "\u5de6\u540e\u8f6c";
@@ -69,6 +77,29 @@
     public static final String ENTER_LEFT_FORK = "\u8fdb\u5165\u5de6\u5c94\u8def";
 
     /**
+     * Side of the road a maneuver text leads towards, as returned by getActionSide. SIDE_NONE
+     * means the text names no side; SIDE_UNKNOWN means the text is not one of the constants.
+     */
+    public static final int SIDE_UNKNOWN = -1;
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * Kind of maneuver a text describes, as returned by getActionKind. KIND_UNKNOWN means the
+     * text is null or not one of the constants.
+     */
+    public static final int KIND_UNKNOWN = -1;
+    public static final int KIND_POINT = 0;
+    public static final int KIND_STRAIGHT = 1;
+    public static final int KIND_TURN = 2;
+    public static final int KIND_KEEP = 3;
+    public static final int KIND_FORK = 4;
+    public static final int KIND_ROUNDABOUT = 5;
+    public static final int KIND_ROAD_CHANGE = 6;
+    public static final int KIND_U_TURN = 7;
+
+    /**
      * These are the fee mode values setFeeMode handles, and only FEE_FULL and FEE_PARTIAL produce
      * a non-empty feeText.
      */
@@ -76,6 +107,39 @@
     public static final int FEE_FULL = 1;
     public static final int FEE_PARTIAL = 2;
 
+    // Maps each maneuver text to {kind, side}.
+    private static final Map<String, int[]> ACTIONS;
+
+    static {
+        Map<String, int[]> actions = new HashMap<String, int[]>();
+        actions.put(START_POINT, new int[]{KIND_POINT, SIDE_NONE});
+        actions.put(WAY_POINT, new int[]{KIND_POINT, SIDE_NONE});
+        actions.put(END_POINT, new int[]{KIND_POINT, SIDE_NONE});
+        actions.put(GO_STRAIGHT, new int[]{KIND_STRAIGHT, SIDE_NONE});
+        actions.put(TURN_LEFT, new int[]{KIND_TURN, SIDE_LEFT});
+        actions.put(TURN_SLIGHT_LEFT, new int[]{KIND_TURN, SIDE_LEFT});
+        actions.put(TURN_BACK_LEFT, new int[]{KIND_TURN, SIDE_LEFT});
+        actions.put(DRIVE_BACK_LEFT, new int[]{KIND_TURN, SIDE_LEFT});
+        actions.put(DRIVE_FRONT_LEFT, new int[]{KIND_TURN, SIDE_LEFT});
+        actions.put(TURN_RIGHT, new int[]{KIND_TURN, SIDE_RIGHT});
+        actions.put(TURN_SLIGHT_RIGHT, new int[]{KIND_TURN, SIDE_RIGHT});
+        actions.put(TURN_BACK_RIGHT, new int[]{KIND_TURN, SIDE_RIGHT});
+        actions.put(DRIVE_BACK_RIGHT, new int[]{KIND_TURN, SIDE_RIGHT});
+        actions.put(DRIVE_FRONT_RIGHT, new int[]{KIND_TURN, SIDE_RIGHT});
+        actions.put(KEEP_LEFT, new int[]{KIND_KEEP, SIDE_LEFT});
+        actions.put(KEEP_RIGHT, new int[]{KIND_KEEP, SIDE_RIGHT});
+        actions.put(ENTER_LEFT_FORK, new int[]{KIND_FORK, SIDE_LEFT});
+        actions.put(ENTER_MIDDLE_FORK, new int[]{KIND_FORK, SIDE_NONE});
+        actions.put(ENTER_RIGHT_FORK, new int[]{KIND_FORK, SIDE_RIGHT});
+        actions.put(ENTER_ROUNDABOUT, new int[]{KIND_ROUNDABOUT, SIDE_NONE});
+        actions.put(EXIT_ROUNDABOUT, new int[]{KIND_ROUNDABOUT, SIDE_NONE});
+        actions.put(ENTER_MAIN_ROAD, new int[]{KIND_ROAD_CHANGE, SIDE_NONE});
+        actions.put(EXIT_MAIN_ROAD, new int[]{KIND_ROAD_CHANGE, SIDE_NONE});
+        actions.put(ENTER_SIDE_ROAD, new int[]{KIND_ROAD_CHANGE, SIDE_NONE});
+        actions.put(U_TURN_LEFT, new int[]{KIND_U_TURN, SIDE_LEFT});
+        ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
     public void readNested(DataInputStream in) throws Exception {
     }
 
@@ -85,6 +149,14 @@
 
     @Override
     public void write(DataOutputStream out) throws Exception {
+    }
+
+    // Returns the {kind, side} entry for a maneuver text, ignoring surrounding spaces, or null.
+    private static int[] lookupAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return ACTIONS.get(action.trim());
     }
 
     @Override
@@ -169,4 +241,34 @@
     public RouteModel getModel() {
         return model;
     }
+
+    /**
+     * Returns true if the text is one of the maneuver constants, ignoring surrounding spaces.
+     */
+    public static boolean isKnownAction(String action) {
+        return lookupAction(action) != null;
+    }
+
+    /**
+     * Returns the KIND_ value of a maneuver text, or KIND_UNKNOWN for null or any other text.
+     */
+    public static int getActionKind(String action) {
+        int[] entry = lookupAction(action);
+        return entry == null ? KIND_UNKNOWN : entry[0];
+    }
+
+    /**
+     * Returns the SIDE_ value of a maneuver text, or SIDE_UNKNOWN for null or any other text.
+     */
+    public static int getActionSide(String action) {
+        int[] entry = lookupAction(action);
+        return entry == null ? SIDE_UNKNOWN : entry[1];
+    }
+
+    /**
+     * Returns true for the start, way and end point texts.
+     */
+    public static boolean isRoutePoint(String action) {
+        return getActionKind(action) == KIND_POINT;
+    }
 }
